The scan, feedback and save permission flows in PermissionHelper each carry their own copy of the request chain, the explanation dialog and the result handling. The copies differ only in the message, so any change to how we explain or report permissions has to be made three times, and one can easily be missed. Scan and feedback also repeat the same storage rules. Please bring the common parts together so that each flow states only what is specific to it. Callers must notice nothing: same public functions, same permissions in the same order, same messages, same Boolean result.

PermissionHelper offers three entry points, and each one ends in the same chain: PermissionMediator(context).buildRequest(permissions), then explainReasonBeforeRequest, onExplainRequestReason and request. The only differences in that chain are the names of the private functions its two lambdas call. Those functions come in three pairs, one that shows the dialog and one that receives the result, for scan, feedback and save.

The three dialog functions are the same function with a different string resource. Each reads a message, reads main_ok and main_cancel, and passes all of them with deniedList to showRequestReasonDialog. Scan uses main_scan_permissions_tips, feedback uses main_feed_back_permissions_tips and save uses scan_save_permissions_tips. A resource id parameter is therefore enough to cover all three cases.

The three result functions are identical even in their bodies. Each takes allGranted, grantedList and deniedList, ignores both lists, and calls onCallBack(true) or onCallBack(false) in an if/else on allGranted. That is the same as calling onCallBack(allGranted). With allGranted equal to false, which is what a single refused permission produces, the present code takes the else branch and passes false, and the direct call passes false too. With true, both pass true. The callback runs exactly once per result either way.

The cost of this layout is in maintenance, not in wrong behaviour today. If someone changes a dialog label or decides to use deniedList in the result, nothing stops them from doing it in one flow and forgetting the other two. The compiler would accept that, and the flows would drift apart without any visible sign in the entry points.

I want one private function, requestWithTips, that owns the whole chain. It takes the activity, the permissions, the resource id of the message and the callback. One showPermissionTips takes the id as an extra argument and resolves it with context.getString. The string is still looked up inside the explanation callback, as it is now, and not earlier when the request is built. The result lambda forwards allGranted directly, so none of the three result functions has a purpose any more. The remark that a single denied permission yields false is worth keeping, and it belongs on requestWithTips, because that is where the reduction now happens.

The second duplication is in the permission list. The feedback flow adds WRITE_EXTERNAL_STORAGE when sdk is at most P, then READ_MEDIA_IMAGES from TIRAMISU or READ_EXTERNAL_STORAGE below it. Its own comment calls it the same flow as scanning but without CAMERA. So the scan checks can become addStoragePermissions, which appends to a list it is given. Scan passes a list that already holds CAMERA, and feedback passes an empty one.

Two examples confirm that the lists stay the same. For feedback on API 28, the present lines add WRITE_EXTERNAL_STORAGE because 28 is not above P, then READ_EXTERNAL_STORAGE because 28 is below TIRAMISU. Calling addStoragePermissions on the empty list gives the same two entries in the same order. On API 30 the write check fails and the list is only READ_EXTERNAL_STORAGE, both before and after. For scan on API 28 the list starts with CAMERA, and the two storage permissions follow it.

The save flow is the one that tempts me to go too far. Its comment says that it builds the read permission first and then appends WRITE_EXTERNAL_STORAGE up to API 28, giving the same set as feedback. The set is the same but the order is not. On API 28 save asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, while addStoragePermissions would produce the reverse. The order probably influences how the permissions are presented in the dialog or the system prompts. I have not checked that, and a cleanup is the wrong place to find out. So save keeps its own list and shares only requestWithTips.

I also considered two smaller helpers, one returning the read permission and one adding the write permission, which would let save keep its order and still share the checks. That would remove a few more lines, but each flow would then have to combine two pieces in the right sequence. With only one flow that differs in order, a single helper for the common case and an explicit list for the exception seems easier to read. If a fourth flow appears with another order, the split can be reconsidered.

Another option is an enum or a small class describing a flow, with its message and whether it needs the camera, and a single public request function that takes it. I reject it because the fragments for scanning, saving and feedback already call the three named functions with an activity and a trailing lambda. The names also say clearly what is being requested. Three short public functions over private helpers keep those calls compiling without any extra type.

For the parameter type of the list I choose MutableList<String>. addStoragePermissions needs it because it appends. In requestWithTips a read-only List<String> would look tidier, but what buildRequest receives today is a mutable list in all three flows, and its declared parameter type would have to be checked before narrowing ours. Keeping MutableList means the call to buildRequest stays valid whatever that type turns out to be.

The unused result parameters become underscores in the request lambda, which makes it plain that only allGranted matters. The resource id is a plain Int named tipsResId. An annotation such as StringRes would be a helpful hint, but it would bring in an import from another androidx package for a private parameter that gets its value in three places. I leave it out.

The comments need some care. The header says the flows build a list, explain, request and report, which describes work every function does itself. It should now say that the list is handed to requestWithTips, which does the rest. The dialog comment that speaks of the scan explanation has to become general, since the same function serves feedback and save. The comment about explainReasonBeforeRequest stays above the chain it explains, which now lies inside requestWithTips. The comments on the feedback and save entry points remain true as written.

The tests should fix what callers can observe. For each of the three functions, a case with everything granted should deliver a single true, and a case with one denied permission a single false. The explanation message deserves a check per flow, because passing the wrong resource id is the most likely mistake in this design and it would compile without complaint. I would also pin down the lists at API 28, 30 and 33, comparing them in order and not as sets, so that save's read-first order on API 28 is protected. The existing test already collects the results of requestScanPermissions through its callback, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Runs three permission flows, for scanning, feedback and saving. Each flow chooses storage or
  * media permissions by SDK level and routes them through PermissionMediator. It then shows an
  * explanation dialog first and reduces the outcome to one Boolean callback. The flows share the
- * same shape: build a list, explain, request, then report allGranted. Only the explanation message
- * and, for scanning, the camera permission differ between them.
+ * same shape: build a list, then hand it to requestWithTips, which explains, requests and reports
+ * allGranted. Only the explanation message and, for scanning, the camera permission differ between
+ * them.
  */
 package app.permission.helper
 
@@ -22,6 +23,14 @@
      */
     fun requestScanPermissions(context: FragmentActivity,onCallBack: (Boolean) -> Unit) {
         val permissions = mutableListOf(Manifest.permission.CAMERA)
+        addStoragePermissions(permissions)
+        requestWithTips(context, permissions, R.string.main_scan_permissions_tips, onCallBack)
+    }
+
+    /**
+     * Appends the storage or media permissions for the running SDK level, write access first.
+     */
+    private fun addStoragePermissions(permissions: MutableList<String>) {
         val sdk = Build.VERSION.SDK_INT
         // WRITE_EXTERNAL_STORAGE is added only up to API 28 (P).
         if (sdk <= Build.VERSION_CODES.P) {
@@ -34,34 +43,30 @@
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Explains and requests the permissions of one flow, using tipsResId as the dialog message.
+     * Only allGranted reaches the caller, so a single denied permission yields false.
+     */
+    private fun requestWithTips(context: FragmentActivity,permissions: MutableList<String>, tipsResId: Int, onCallBack: (Boolean) -> Unit) {
         // explainReasonBeforeRequest has PermissionX call the explanation callback before the
         // system request, passing the permissions still to be asked.
         PermissionMediator(context).buildRequest(permissions)
             .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList -> showScanPermissionTips(context,scope, deniedList)  }
-            .request { allGranted, grantedList, deniedList -> onScanPermissionResult(onCallBack,allGranted,grantedList,deniedList) }
+            .onExplainRequestReason { scope, deniedList -> showPermissionTips(context,scope, deniedList, tipsResId)  }
+            .request { allGranted, _, _ -> onCallBack(allGranted) }
     }
 
     /**
-     * Shows the scan explanation dialog for the pending permissions, with localized OK and cancel
-     * labels.
+     * Shows the explanation dialog for the pending permissions with the message of the calling
+     * flow; the buttons share the main OK and cancel strings.
      */
-    private fun showScanPermissionTips(context: FragmentActivity,scope: ExplainScope, deniedList: List<String>) {
-        val message = context.getString(R.string.main_scan_permissions_tips)
+    private fun showPermissionTips(context: FragmentActivity,scope: ExplainScope, deniedList: List<String>, tipsResId: Int) {
+        val message = context.getString(tipsResId)
         val ok = context.getString(R.string.main_ok)
         val cancel = context.getString(R.string.main_cancel)
         scope.showRequestReasonDialog(deniedList, message, ok, cancel)
-    }
-
-    /**
-     * Only allGranted reaches the caller, so a single denied permission yields false.
-     */
-    private fun onScanPermissionResult(onCallBack: (Boolean) -> Unit,allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        if (allGranted) {
-            onCallBack(true)
-        }else{
-            onCallBack(false)
-        }
     }
 
     /**
@@ -71,37 +76,8 @@
     fun requestFeedbackPermissions(context: FragmentActivity,onCallBack: (Boolean) -> Unit) {
         val permissions =
             mutableListOf<String>()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk <= Build.VERSION_CODES.P) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        PermissionMediator(context).buildRequest(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList -> showFeedbackPermissionTips(context,scope, deniedList)  }
-            .request { allGranted, grantedList, deniedList -> onFeedbackPermissionResult(onCallBack,allGranted,grantedList,deniedList) }
-    }
-
-    /**
-     * Uses the feedback-specific message; the buttons share the main OK and cancel strings.
-     */
-    private fun showFeedbackPermissionTips(context: FragmentActivity,scope: ExplainScope, deniedList: List<String>) {
-        val message = context.getString(R.string.main_feed_back_permissions_tips)
-        val ok = context.getString(R.string.main_ok)
-        val cancel = context.getString(R.string.main_cancel)
-        scope.showRequestReasonDialog(deniedList, message, ok, cancel)
-    }
-
-    private fun onFeedbackPermissionResult(onCallBack: (Boolean) -> Unit,allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        if (allGranted) {
-            onCallBack(true)
-        }else{
-            onCallBack(false)
-        }
+        addStoragePermissions(permissions)
+        requestWithTips(context, permissions, R.string.main_feed_back_permissions_tips, onCallBack)
     }
 
     /**
@@ -120,33 +96,7 @@
         if (sdk <= Build.VERSION_CODES.P) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        PermissionMediator(context).buildRequest(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList -> showSavePermissionTips(context,scope, deniedList)  }
-            .request { allGranted, grantedList, deniedList -> onSavePermissionResult(onCallBack,allGranted,grantedList,deniedList) }
+        requestWithTips(context, permissions, R.string.scan_save_permissions_tips, onCallBack)
     }
 
-    /**
-     * Uses the scan_save_permissions_tips message for the explanation dialog.
-     */
-    private fun showSavePermissionTips(context: FragmentActivity,scope: ExplainScope, deniedList: List<String>) {
-        val message = context.getString(R.string.scan_save_permissions_tips)
-        val ok = context.getString(R.string.main_ok)
-        val cancel = context.getString(R.string.main_cancel)
-        scope.showRequestReasonDialog(deniedList, message, ok, cancel)
-    }
-
-    /**
-     * Reduces the result to allGranted, as the other two flows do.
-     */
-    private fun onSavePermissionResult(onCallBack: (Boolean) -> Unit,allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        if (allGranted) {
-            onCallBack(true)
-        }else{
-            onCallBack(false)
-        }
-    }
-
-
-
 }
